The SwInt:HandleRequest transformer tells operators almost nothing about what it does. If the SAX factory rejects one of the features switched off at class load, the exception is swallowed and nothing records which feature stayed at the parser default. Parse failures go onto the message part only, with one message key for three different causes and no position in the document. There is also no trace of document size, parser reuse, parse time, or time spent waiting on the class-wide lock that every instance shares. The transformer's work should be visible in the log at suitable levels.

The transformer does three things. At class load it switches off three parser features on a shared SAXParserFactory. In msg2Bean it parses the SNL document string into a SwIntHandleRequest bean under a lock on MPTHandleRequest.class. Afterwards it marks the container as SNL_SERVER and sets a description if there is none. Apart from the entering and exiting trace calls, none of this writes to the logger.

Start with disableFeature. Both catch blocks hold only the comment "the parser does not offer this feature". When the factory rejects a feature, class loading carries on and the feature stays at the parser default, and no record says which of the three it was or which factory implementation was in use. That is exactly what someone checking the runtime configuration needs to know, because the factory comes from SAXParserFactory.newInstance() and depends on the classpath. I want a WARNING that names the feature, includes the exception, and says the feature is left at the parser default. Successful feature changes get a FINE line. The static block also logs the factory class at CONFIG, so one look at the log shows which parser implementation loaded.

Static initialisation order matters here. The existing comment already says factory must be declared above the static block, because fields initialise top to bottom. Once disableFeature logs, the logger must be initialised before the block runs as well. It is: sourceClass and logger are declared at the top of the class, before ELEMENT_NAME and factory. I extend that comment so nobody moves the logger below the block later and gets a NullPointerException during class initialisation.

The two catch clauses in disableFeature catch different exception types and must stay separate. So they both call one small private static helper that takes the feature name and the exception and does the logging. The existing behaviour stays as it is: no exception escapes, and the feature stays at its default.

In msg2Bean the three catch blocks for ParserConfigurationException, SAXException and IOException all build a MsgPartTransformerSnlException with the key DNFO3077E, the message id and e.getMessage(), then add it to the part. The error arrives downstream with the same key whatever the cause, and a SAXParseException's line and column are never shown even though the exception carries them. I keep the addError calls exactly as they are. Before each one I call a second private helper that logs at WARNING. The log line holds the key, the element name, the message id, the exception class name and the message. For a SAXParseException it also gives the line and column, and it attaches the exception so the stack trace is available. This needs imports for SAXParseException and Level.

I considered folding the three catch blocks into one helper that both logs and adds the error. I decided against it. The MsgPartTransformerSnlException constructor is passed the specifically typed exception today, and I have not checked that a general Exception parameter is accepted in the same way. Keeping addError untouched and adding only the logging call means the part receives exactly what it receives now.

One existing sharp edge stays as it is. If factory.newSAXParser() throws ParserConfigurationException on the very first call, handler is still null and the setSnlMessage call after the catches throws a NullPointerException. Fixing that is outside this work. The new WARNING is logged inside the catch, before that point, so in that case the log at least shows the underlying configuration failure instead of only the NullPointerException.

Next comes visibility into the work itself. Before taking the lock I log at FINE the element name, the message id and the document length, or "null" if getDocumentString returned null. The content is never logged. I pass the length through String.valueOf so MessageFormat does not apply number grouping to it. The message id is passed as a parameter object rather than calling toString on it, so a null id cannot cause a failure on the success path, where getMsgId was not called before. I wrap the whole thing in isLoggable so the Object array is built only when FINE is enabled.

The class-wide lock is the most interesting item to measure. Every instance synchronises on MPTHandleRequest.class, even though each instance has its own parser and handler. Under load, threads queue on that monitor. I take one timestamp just before the synchronized statement and another as the first statement inside it. A third timestamp after setSnlMessage splits the total into lock wait and parse time, and both go into a FINE summary line. I use System.currentTimeMillis, which matches the coarse granularity an operator would care about and needs nothing new. I do not change the lock itself; I only make its cost visible.

The summary line also says whether the bean is complete or partial. The existing comment points out that setSnlMessage runs after a caught parse error too, so the part receives whatever the handler had built. A local flag, parsed, starts false and is set to true right after parser.parse returns. If any of the three exceptions is caught, it stays false. The FINE line then reports "complete" or "partial after parse error". Someone reading the log can then tell a clean bean from a half-filled one without matching up the WARNING line.

At FINER I record whether this call created the parser or reused it after handler.reset(), and on creation the parser's class name. That confirms the lazy-creation behaviour described in the field comment. At FINER I also record when an existing description is kept instead of being replaced by MESSAGE_DESCRIPTION. The existing comment says an earlier description wins, and this makes that decision visible per message. setMsgType still overwrites unconditionally, and the condition on getDescription() == null is unchanged. The FINER branch is an else-if that only logs.

Two examples. First, a well-formed 512-character document with the logger at FINE. Today the log shows nothing for it, because the entering and exiting traces are logged at FINER. With the change it shows "Parsing SwInt:HandleRequest for message <id>, document length 512", and then "Stored SwInt:HandleRequest bean for message <id> (complete); waited N ms for the parser lock, parsed in M ms". Second, a document whose parse fails with a SAXParseException at line 3, column 10, with the logger at its default level. Today nothing is logged and the part only gets DNFO3077E. With the change a WARNING reads "DNFO3077E SwInt:HandleRequest parse failed for message <id> (org.xml.sax.SAXParseException) at line 3, column 10: " followed by the parser's own message and the stack trace. At FINE the summary says "partial after parse error". The error on the part is identical in both cases.

Nothing a caller relies on changes. The public constants, the constructor, the signatures of msg2Bean and bean2Msg, the exceptions thrown, the errors added to the part, the message type and the description logic all stay the same. The loader registration and the no-argument construction in the SNL message test keep working. A test should check three things with a handler attached to this class's logger. A malformed document produces a WARNING record carrying a SAXParseException while the part still gets its DNFO3077E error. A valid document produces the FINE summary with "complete". Neither case adds records at INFO or above when parsing succeeds.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,6 +29,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class MPTHandleRequest extends AbstractMsgPartTransformer
 {
@@ -57,10 +59,14 @@
     static
     {
         // Static initialisers run top to bottom, so the factory field must stay declared above
-        // this block, or disableFeature would find it still null.
+        // this block, or disableFeature would find it still null. The logger must stay declared
+        // above it as well, because disableFeature logs each feature it handles.
         disableFeature("http://xml.org/sax/features/external-general-entities");
         disableFeature("http://xml.org/sax/features/external-parameter-entities");
         disableFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd");
+        MPTHandleRequest.logger.logp(Level.CONFIG, MPTHandleRequest.sourceClass,
+                "<clinit>", "SAX parser factory in use: {0}",
+                factory.getClass().getName());
     }
 
     /**
@@ -75,18 +81,36 @@
     private static void disableFeature(String feature)
     {
         // A factory that does not support a feature throws here. Both exceptions are ignored so
-        // class loading carries on, and that feature is left at the parser's default.
+        // class loading carries on, and that feature is left at the parser's default. The
+        // feature and the exception are logged so the effective configuration can be checked.
         try
         {
             factory.setFeature(feature, false);
+            MPTHandleRequest.logger.logp(Level.FINE, MPTHandleRequest.sourceClass,
+                    "disableFeature", "Disabled SAX feature {0}", feature);
         }
         catch (ParserConfigurationException e)
         {
             // the parser does not offer this feature
+            MPTHandleRequest.logUnsupportedFeature(feature, e);
         }
         catch (SAXException e)
         {
             // the parser does not offer this feature
+            MPTHandleRequest.logUnsupportedFeature(feature, e);
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    private static void logUnsupportedFeature(String feature, Exception e)
+    {
+        if (MPTHandleRequest.logger.isLoggable(Level.WARNING))
+        {
+            MPTHandleRequest.logger.logp(Level.WARNING,
+                    MPTHandleRequest.sourceClass, "disableFeature",
+                    "SAX feature " + feature
+                            + " could not be disabled and is left at the parser default: "
+                            + e.getMessage(), e);
         }
     }
 
@@ -108,10 +132,24 @@
         EfaMsgPartSNL empiSNL = (EfaMsgPartSNL) msgPart;
         // The whole document is taken as one string and parsed from memory through a StringReader.
         String xmlString = empiSNL.getDocumentString();
-
-        // parse the XML document and populate the bean
+        if (MPTHandleRequest.logger.isLoggable(Level.FINE))
+        {
+            MPTHandleRequest.logger.logp(Level.FINE,
+                    MPTHandleRequest.sourceClass, "msg2Bean",
+                    "Parsing {0} for message {1}, document length {2}",
+                    new Object[] { MPTHandleRequest.ELEMENT_NAME,
+                            msgContainer.getMsgId(),
+                            (xmlString == null) ? "null"
+                                    : String.valueOf(xmlString.length()) });
+        }
+
+        // parse the XML document and populate the bean. All instances share one lock, so the
+        // time spent waiting for it is measured and logged together with the parse time.
+        long waitStart = System.currentTimeMillis();
         synchronized (MPTHandleRequest.class)
         {
+            long lockAcquired = System.currentTimeMillis();
+            boolean parsed = false;
             try
             {
                 // The first call builds the parser and handler; later calls only reset the
@@ -121,20 +159,30 @@
                     parser = factory.newSAXParser();
                     handler = new SwIntHandleRequestHandler(parser
                             .getXMLReader());
+                    MPTHandleRequest.logger.logp(Level.FINER,
+                            MPTHandleRequest.sourceClass, "msg2Bean",
+                            "Created SAX parser {0} for this transformer",
+                            parser.getClass().getName());
                 }
                 else
                 {
                     handler.reset();
+                    MPTHandleRequest.logger.logp(Level.FINER,
+                            MPTHandleRequest.sourceClass, "msg2Bean",
+                            "Reusing SAX parser after resetting the handler");
                 }
                 StringReader reader = new StringReader(xmlString);
                 parser.parse(new InputSource(reader), handler);
+                parsed = true;
 
             }
             catch (ParserConfigurationException e)
             {
                 // Each of the three failure types is added to the part under the same message key,
                 // with the container's message id and the exception text, and processing continues
-                // after the catch.
+                // after the catch. Each is also logged with its exception type and, for SAX parse
+                // errors, the position in the document.
+                MPTHandleRequest.logParseFailure(msgContainer, e);
                 empiSNL
                         .addError(new MsgPartTransformerSnlException(
                                 "DNFO3077E", new String[] {
@@ -143,6 +191,7 @@
             }
             catch (SAXException e)
             {
+                MPTHandleRequest.logParseFailure(msgContainer, e);
                 empiSNL
                         .addError(new MsgPartTransformerSnlException(
                                 "DNFO3077E", new String[] {
@@ -151,6 +200,7 @@
             }
             catch (IOException e)
             {
+                MPTHandleRequest.logParseFailure(msgContainer, e);
                 empiSNL
                         .addError(new MsgPartTransformerSnlException(
                                 "DNFO3077E", new String[] {
@@ -160,6 +210,18 @@
             // Runs after a caught parse error as well, so the part receives whatever the handler
             // had built up to the failure.
             empiSNL.setSnlMessage(handler.getSwIntHandleRequest());
+            if (MPTHandleRequest.logger.isLoggable(Level.FINE))
+            {
+                long parseEnd = System.currentTimeMillis();
+                MPTHandleRequest.logger.logp(Level.FINE,
+                        MPTHandleRequest.sourceClass, "msg2Bean",
+                        "Stored {0} bean for message {1} ({2}); waited {3} ms for the parser lock, parsed in {4} ms",
+                        new Object[] { MPTHandleRequest.ELEMENT_NAME,
+                                msgContainer.getMsgId(),
+                                parsed ? "complete" : "partial after parse error",
+                                String.valueOf(lockAcquired - waitStart),
+                                String.valueOf(parseEnd - lockAcquired) });
+            }
         }
 
         // The message type is always overwritten, while the description is set only when none
@@ -169,8 +231,40 @@
         {
             msgContainer.setDescription(MPTHandleRequest.MESSAGE_DESCRIPTION);
         }
+        else if (MPTHandleRequest.logger.isLoggable(Level.FINER))
+        {
+            MPTHandleRequest.logger.logp(Level.FINER,
+                    MPTHandleRequest.sourceClass, "msg2Bean",
+                    "Keeping existing description {0} for message {1}",
+                    new Object[] { msgContainer.getDescription(),
+                            msgContainer.getMsgId() });
+        }
         MPTHandleRequest.logger.exiting(MPTHandleRequest.sourceClass,
                 "msg2Bean");
+    }
+
+    // ---------------------------------------------------------------------
+    private static void logParseFailure(EfaMsgContainer msgContainer, Exception e)
+    {
+        // The failure is still recorded on the part by the caller; this only makes it visible in
+        // the log, with the exception type, so the causes sharing one message key can be told apart.
+        if (MPTHandleRequest.logger.isLoggable(Level.WARNING))
+        {
+            StringBuffer text = new StringBuffer("DNFO3077E ");
+            text.append(MPTHandleRequest.ELEMENT_NAME);
+            text.append(" parse failed for message ");
+            text.append(msgContainer.getMsgId());
+            text.append(" (").append(e.getClass().getName()).append(")");
+            if (e instanceof SAXParseException)
+            {
+                SAXParseException spe = (SAXParseException) e;
+                text.append(" at line ").append(spe.getLineNumber());
+                text.append(", column ").append(spe.getColumnNumber());
+            }
+            text.append(": ").append(e.getMessage());
+            MPTHandleRequest.logger.logp(Level.WARNING,
+                    MPTHandleRequest.sourceClass, "msg2Bean", text.toString(), e);
+        }
     }
 
     // ---------------------------------------------------------------------
